When a day entry is saved into a month that has no report yet, the app offers to carry the previous month's leftover minutes into the new month. This only happens for brand-new entries. If an existing entry is moved to a date in a month without a report, that report is created silently and the offer never appears. The excess stays stuck in the previous month, even though the move may just have changed it.

Saving a moved entry should behave like saving a new one. The offer should use the totals after the save, and it should appear only once.

Today `isDataValid` has two separate branches that each resolve the month report for `selectedDate`. In the new-entry branch it loops over `Data.getRapportiMaster()`, keeps the last master whose `isOfMonth` matches, and creates, syncs and registers a `RapportoMaster` if none matched. Inside that same branch, right after creating the master, it loops over all masters again. For each one that belongs to the previous month and reports `haMinutiInEccesso`, it shows a confirm dialog and sets `savePending`. Only after all of that does it call `entity.syncDBsmart()` and `updateTotals()`.

The edit branch repeats the find-or-create logic when the month changes. It loops, keeps the last match, and creates and registers a master if needed. Then it moves the entry's id between the two children maps. It never looks at the previous month at all. So whether the carry-over is offered depends on how the entry came to be in the new month, not on the fact that a new month report was just created. That is the gap. Moving an entry is a normal way to land in a month that has no report yet, and it deserves the same treatment.

The order of the steps causes a second problem, and it only shows up once the edit path is included. In the new-entry path the previous month is never touched by the save, so computing the dialog text before the save happens to be harmless. In the edit path the previous month can be the very report the entry is leaving.

For example, move a 60-minute entry from 31 March to an April that has no report yet. March's total drops by 60 once the entry is removed and `oldMaster.updateTotals()` runs. If the excess were checked before that, `haMinutiInEccesso` and the `getTotaleMinuti() % 60` in the message would both describe March as it was before the move. The offer therefore has to move after the save and the totals refresh, so it sees the month as it now stands.

A third wrinkle is the loop itself. Every previous-month master with excess minutes gets its own `showConfirm`, and each dialog's callbacks call `finish()`. If two masters ever match the same month, the user gets two stacked dialogs and the first answer closes the screen under the second. The code's own convention elsewhere is "if several masters match the month, the last one found is used". I want the carry-over to follow that convention and offer exactly one dialog.

I considered bolting a copy of the dialog block onto the edit branch. That would put a third copy of the find-or-create loop next to a second copy of a long dialog lambda. It would also keep the check-before-save ordering that is wrong for the edit path. Instead I pull the shared steps into small private helpers and let both branches report which master, if any, they created.

`findMasterForDate` returns the last matching master. `createMasterForDate` sets `anno` and `mese` from the date, calls `syncDB()` before putting the master into the map under its id, and returns it. Both branches call these two. When a master is created, the branch records it in a local `createdMaster`.

After `entity.syncDBsmart()`, the current master's `updateTotals()` and the old master's `updateTotals()`, the method calls `offerCarryOver(createdMaster)` when `createdMaster` is set. It stores the result in `savePending` and still returns `!savePending`.

`offerCarryOver` derives the previous month from the created master's own `anno` and `mese`. It sets a calendar to day 1 of that month and steps back one month. This avoids leaning on `selectedDate` and sidesteps any end-of-month arithmetic, since day 1 minus one month is always a valid date. It picks the last previous-month master with `haMinutiInEccesso`, and returns false if there is none.

Otherwise it captures the minutes to move, `getTotaleMinuti() % 60`, once. It shows the same `confirm_recalculate_minuti` dialog with the same cancel path (`finish`) and the same `false` flag, and returns true. The confirm path calls `carryOverMinutes` and then `finish()`.

`carryOverMinutes` writes the two correcting entries just as today. One goes on day 1 of the new month with the moved minutes. The other goes on the previous month's last day, from `Utils.daysInMonth(mese, anno)`, with the negated amount. Each gets the `ricalcolo_mese_precedente` note, `syncDBsmart()` and an `updateTotals()` on its master.

Today the last-day entry uses `-master.getTotaleMinuti() % 60`. In Java the unary minus binds first and the remainder keeps the dividend's sign, so for 605 that is -5, exactly `-(605 % 60)`. Writing `-minuti` with the captured value therefore gives the same number. It also guarantees the message, the day-1 entry and the last-day entry all agree.

Two examples show the difference. In the first, March holds 665 minutes including a 60-minute entry on the 31st, and there is no April report. The user edits that entry and picks 2 April, confirming the month change in the picker. Today April is created, the entry moves, March ends at 605, the method returns true and the screen closes with no offer. Those 5 minutes stay in March.

Under the new code the same save creates April and moves the entry, and March's totals drop to 605. If `haMinutiInEccesso` reports excess for 605, the dialog asks about 5 minutes. Confirming writes +5 on 1 April and -5 on 31 March, then closes. Cancelling just closes.

In the second example the user adds a brand-new entry for a month without a report, and the previous month totals 605. Today's path shows the dialog for 5 minutes before saving the entry. The new path saves the entry first and then shows the same dialog for the same 5 minutes. What the user sees is unchanged, because that save never touches the previous month.

While rewriting the edit branch I also stop assigning `oldMaster` when the month did not change. Today it is set unconditionally, so an unchanged month recomputes the same master's totals twice. Now it is set only when the entry actually leaves its report. The result is the same, and the comment claiming the double recomputation has to go.

The new-entry branch still puts `IDrapporto` into the result intent with the id of the resolved or created master. The edit branch still adds nothing to it, so the callers that launch this activity get what they get today.

The `savePending` early return keeps its meaning: a repeat call after the dialog was shown returns true without saving again. The edit path now relies on the dialog callbacks closing the screen, exactly as the new-entry path already does. That path probably works through the base class the same way, but it is worth checking by hand once.

The file header comment describes when the dialog appears, so it needs updating to cover moved entries and to note that the offer comes after saving.

For tests I would pin down several cases. Moving an existing entry into a month with no report, while the month before it has excess minutes, must show the dialog and return false. Moving into a month whose report already exists must not show it. Moving within the same month must not show it. When a move changes the previous month's total, the dialog's minutes and both correcting entries must use the total after the move. Confirming must produce a day-1 entry and a last-day entry whose minutes cancel exactly. Finally, two previous-month masters with excess must still lead to a single dialog.

@@ -3,9 +3,10 @@
  * onCreate fixes selectedDate from saved state, the existing entry's month and day, a suggested
  * date or today, then populateViews copies the entity into the number pickers. isDataValid writes
  * the fields back, finds or creates the month's RapportoMaster in Data, moves the entry if its
- * month changed, saves it and refreshes the totals. When a new month is created and the previous
- * month has excess minutes, a dialog offers to carry them over. The savePending flag links that
- * dialog to the save result.
+ * month changed, saves it and refreshes the totals. When saving creates a new month's report,
+ * for a new entry or for one moved into that month, and the previous month then has excess
+ * minutes, a dialog offers to carry them over. The offer comes after the save, so it sees the
+ * updated totals. The savePending flag links that dialog to the save result.
  */
 package com.brinera.gestoreservizio;
 
@@ -85,70 +86,23 @@
         }
 
         RapportoMaster oldMaster = null;
+        // The report created while saving, when the entry's month had none yet.
+        RapportoMaster createdMaster = null;
 
         if (isNewReport()) {
 
-            // If several masters match the month, the last one found is used.
-            for (RapportoMaster rapporto : Data.getRapportiMaster().values()) {
-                if (rapporto.isOfMonth(selectedDate)) {
-                    entity.setMasterEntity(rapporto);
-                }
+            RapportoMaster master = findMasterForDate(selectedDate);
+
+            if (master == null) {
+                master = createMasterForDate(selectedDate);
+                createdMaster = master;
             }
 
-            if (entity.getMasterEntity() == null) {
-
-                RapportoMaster r = new RapportoMaster();
-                r.anno = selectedDate.get(Calendar.YEAR);
-                r.mese = selectedDate.get(Calendar.MONTH) + 1;
-
-                // The new master is saved before it is registered in the map under its id, so that
-                // id is set.
-                r.syncDB();
-                entity.setMasterEntity(r);
-
-                Data.getRapportiMaster().put(r.id, r);
-
-                Calendar mesePrecedente = Calendar.getInstance();
-                mesePrecedente.setTime(selectedDate.getTime());
-                mesePrecedente.add(Calendar.MONTH, -1);
-
-                // offer to carry the previous month's excess minutes over into the new month
-                for (RapportoMaster master : Data.getRapportiMaster().values())
-                    if (master.isOfMonth(mesePrecedente) && master.haMinutiInEccesso()) {
-                        Dialogs.Confirm.showConfirm(this,  () -> {
-
-                            RapportoDetail primoGiorno = new RapportoDetail();
-                            primoGiorno.giorno = 1;
-                            // Only the remainder past whole hours moves: with 605 total minutes, 5
-                            // minutes go on day 1 of the new month.
-                            primoGiorno.minuti = master.getTotaleMinuti() % 60;
-                            primoGiorno.nota = getString(R.string.ricalcolo_mese_precedente);
-                            primoGiorno.setMasterEntity(r);
-                            primoGiorno.syncDBsmart();
-                            r.updateTotals();
-
-                            RapportoDetail ultimoGiorno = new RapportoDetail();
-                            ultimoGiorno.giorno = Utils.daysInMonth(master.mese, master.anno);
-                            // Unary minus applies before %, so 605 gives -5 on the previous
-                            // month's last day, and that month's total drops by the amount moved.
-                            ultimoGiorno.minuti = -master.getTotaleMinuti() % 60;
-                            ultimoGiorno.nota = getString(R.string.ricalcolo_mese_precedente);
-                            ultimoGiorno.setMasterEntity(master);
-                            ultimoGiorno.syncDBsmart();
-                            master.updateTotals();
-
-                            // Both the confirm and the cancel path close the screen.
-                            finish();
-
-                        }, RapportiGiornoEdita.this::finish, String.format(getString(R.string.confirm_recalculate_minuti), master.getMonthAndYear(), master.getTotaleMinuti() % 60) , false);
-
-                        savePending = true;
-                    }
-            }
+            entity.setMasterEntity(master);
 
             // The caller gets the month report's id back, whether the report already existed or
             // was just created.
-            getResultIntent().putExtra("IDrapporto", entity.getMasterEntity().id);
+            getResultIntent().putExtra("IDrapporto", master.id);
 
         } else {
             int anno = selectedDate.get(Calendar.YEAR);
@@ -160,28 +114,21 @@
             // created and the entry's id moves from the old children map to the new one.
             if (oldMasterEntity.anno != anno || oldMasterEntity.mese != mese) {
 
-                RapportoMaster masterEntity = null;
-                for (RapportoMaster rapporto : Data.getRapportiMaster().values())
-                    if (rapporto.isOfMonth(selectedDate))
-                        masterEntity = rapporto;
+                RapportoMaster masterEntity = findMasterForDate(selectedDate);
 
                 if (masterEntity == null) {
-                    masterEntity = new RapportoMaster();
-                    masterEntity.anno = anno;
-                    masterEntity.mese = mese;
-                    masterEntity.syncDB();
-                    Data.getRapportiMaster().put(masterEntity.id, masterEntity);
+                    masterEntity = createMasterForDate(selectedDate);
+                    createdMaster = masterEntity;
                 }
 
                 entity.setMasterEntity(masterEntity);
                 masterEntity.getChildren().put(entity.id, entity);
 
                 oldMasterEntity.getChildren().remove(entity.id);
+
+                // Only a report the entry left needs its totals recomputed as well.
+                oldMaster = oldMasterEntity;
             }
-
-            // Kept even when the month did not change; it is then the current master and its
-            // totals are recomputed twice.
-            oldMaster = oldMasterEntity;
         }
 
         entity.syncDBsmart();
@@ -191,8 +138,75 @@
             oldMaster.updateTotals();
         }
 
+        // The carry-over is offered only now, so the previous month's excess and the minutes in
+        // the message reflect the entry just saved, including one moved out of that month.
+        if (createdMaster != null)
+            savePending = offerCarryOver(createdMaster);
+
         // False while the carry-over dialog is open.
         return !savePending;
+    }
+
+    /**
+     * Looks for the month before the newly created report and, if that month has excess minutes,
+     * shows the dialog that offers to move them into the new month. Returns whether the dialog was
+     * shown. If several masters of that month have excess minutes, only the last one found is
+     * offered, so at most one dialog appears.
+     */
+    private boolean offerCarryOver(RapportoMaster nuovoMese) {
+
+        // Day 1 of the new report's month, stepped back one month; the stored month is 1-based,
+        // while Calendar.MONTH is 0-based.
+        Calendar mesePrecedente = Calendar.getInstance();
+        mesePrecedente.set(nuovoMese.anno, nuovoMese.mese - 1, 1);
+        mesePrecedente.add(Calendar.MONTH, -1);
+
+        RapportoMaster precedente = null;
+        for (RapportoMaster master : Data.getRapportiMaster().values())
+            if (master.isOfMonth(mesePrecedente) && master.haMinutiInEccesso())
+                precedente = master;
+
+        if (precedente == null) return false;
+
+        // Only the remainder past whole hours moves: with 605 total minutes, 5 minutes move. The
+        // amount is read once, so the message and both correcting entries agree.
+        final RapportoMaster meseDaRicalcolare = precedente;
+        final int minutiDaSpostare = precedente.getTotaleMinuti() % 60;
+
+        Dialogs.Confirm.showConfirm(this, () -> {
+
+            carryOverMinutes(meseDaRicalcolare, nuovoMese, minutiDaSpostare);
+
+            // Both the confirm and the cancel path close the screen.
+            finish();
+
+        }, RapportiGiornoEdita.this::finish, String.format(getString(R.string.confirm_recalculate_minuti), precedente.getMonthAndYear(), minutiDaSpostare), false);
+
+        return true;
+    }
+
+    /**
+     * Moves the given minutes from the previous month into the new one: they are added on day 1
+     * of the new month and taken off the previous month's last day, so that month's total drops by
+     * the amount moved.
+     */
+    private void carryOverMinutes(RapportoMaster precedente, RapportoMaster nuovoMese, int minuti) {
+
+        RapportoDetail primoGiorno = new RapportoDetail();
+        primoGiorno.giorno = 1;
+        primoGiorno.minuti = minuti;
+        primoGiorno.nota = getString(R.string.ricalcolo_mese_precedente);
+        primoGiorno.setMasterEntity(nuovoMese);
+        primoGiorno.syncDBsmart();
+        nuovoMese.updateTotals();
+
+        RapportoDetail ultimoGiorno = new RapportoDetail();
+        ultimoGiorno.giorno = Utils.daysInMonth(precedente.mese, precedente.anno);
+        ultimoGiorno.minuti = -minuti;
+        ultimoGiorno.nota = getString(R.string.ricalcolo_mese_precedente);
+        ultimoGiorno.setMasterEntity(precedente);
+        ultimoGiorno.syncDBsmart();
+        precedente.updateTotals();
     }
 
     @Override
@@ -233,6 +247,33 @@
         return !getIntent().hasExtra("IDrapportoDetail");
     }
 
+    /**
+     * Returns the monthly report that covers the given date, or null if there is none. If several
+     * masters match the month, the last one found is used.
+     */
+    private RapportoMaster findMasterForDate(Calendar date) {
+        RapportoMaster found = null;
+        for (RapportoMaster rapporto : Data.getRapportiMaster().values())
+            if (rapporto.isOfMonth(date))
+                found = rapporto;
+        return found;
+    }
+
+    /**
+     * Creates the monthly report for the given date's year and month and registers it in Data.
+     */
+    private RapportoMaster createMasterForDate(Calendar date) {
+        RapportoMaster master = new RapportoMaster();
+        master.anno = date.get(Calendar.YEAR);
+        master.mese = date.get(Calendar.MONTH) + 1;
+
+        // The new master is saved before it is registered in the map under its id, so that id is
+        // set.
+        master.syncDB();
+        Data.getRapportiMaster().put(master.id, master);
+        return master;
+    }
+
     public void populateViews() {
 
         updateDateText();
